Asking the issuer registry for the issuers of a document scope that has no document types returns null, which breaks callers that add the result straight to another list. Such a scope should give an empty list, and types registered later must still show up.

getIssuersFor asks DocumentType.getDocsFor for the types filed under the scope. When that answer is null, it sets filteredIssuers to null and the caller receives null. The registry is thereby telling callers that there is nothing to offer, but in a form they have to guard against. AdvancedSearchWindow does not: it passes the results for DocScope.LAW and DocScope.CASE directly to addAll, and a standard collection throws a NullPointerException on a null argument. An empty list says the same thing safely.

The simplest idea is to assign an empty list where null is assigned now, but that would alter the caching. The present comment notes that a stored null is as good as no entry, so a scope without types is looked up again on every call. A stored empty list would count as a hit, and a scope queried before its types are registered would stay empty from then on. I therefore return a new list directly from that branch, so nothing is kept for the scope. A fresh instance also means that a caller who adds to its list cannot affect anyone else's. The cost is one lookup per call, as today.

Take DocScope.LAW with getDocsFor giving null. Today the result is null and addAll fails; afterwards the result is a list of size 0 and addAll adds nothing. If getDocsFor later gives a non-null list for LAW, the next call goes into the else branch and builds the real result, just as it would now. A scope that already has types never reaches the altered branch.

buildIssuers has the same null branch, and its comment promises the same computation as getIssuersFor, so it has to follow. Any caller that tests for null to detect a scope without types would notice the difference, which still has to be checked. A test should pin down the non-null empty result, and that a scope queried too early gives its issuers once types exist.

@@ -77,15 +77,19 @@
 
 	private static String nameOf(int code) { return (String)names.get(Integer.valueOf(code)); }
 	
+	/**
+	 * Returns the issuers related to the document types of the scope, in file order. The result
+	 * is never null: a scope without document types gives an empty list.
+	 */
 	public static List getIssuersFor(DocScope scope) {
 		
 		List filteredIssuers = (List)filterCache.get(scope);
-		// A null result is stored as well, but get then returns null again, so a scope without
-		// types is rebuilt on every call.
 		if (filteredIssuers == null) {
 			final List docs = DocumentType.getDocsFor(scope);
 			if (docs == null) {
-				filteredIssuers = null;
+				// Returned without being cached: the types of the scope may be registered later,
+				// and a stored empty list would then hide their issuers for good.
+				return new ArrayList();
 			} else {
 				// Related shorts are boxed as Integer so they compare equal to the Integer keys of
 				// the name map.
@@ -114,7 +118,8 @@
 	private static List buildIssuers(DocScope scope) {
 		final List docs = DocumentType.getDocsFor(scope);
 		if (docs == null) {
-			return null;
+			// Empty rather than null, as in getIssuersFor.
+			return new ArrayList();
 		} else {
 			final Set codes = new HashSet(10*docs.size());
 			for (DocumentType doc : (List<DocumentType>)docs) {
